When a fetched card collection arrives without an id, the resulting model has an empty id, even though the caller asked for that collection by id. Cards without an id also all get the empty string, so they cannot be told apart. Every loaded collection should carry the id it was requested with whenever the response leaves its id out. Every card without an id should get a non-empty one that no other card in the collection has. Ids that the response does supply must stay exactly as they are. Callers that test for an empty id will notice the difference.

The model that loadCardCollection returns takes its id from dto.id.orEmpty(), and each CardModel takes its id from cardDto.id.orEmpty(). A null id and an empty id therefore both end up as an empty string. For a name that is a reasonable default, because an empty name only means there is nothing to display. For an id it is a poor default, because an id exists to distinguish one thing from another, and the empty string is the same for everything that lacks one.

The collection case is the plainest. The method receives cardCollectionId as its argument, so the right value is already at hand when the response omits the id. At present that knowledge is dropped, and the caller gets a model that no longer says which collection it is. CardFeedMapper calls loadCardCollection(id) and returns null only when the whole collection is null, so a model with an empty id passes that check. I therefore fall back to cardCollectionId when the received id is null or empty. If the response carries an id that differs from the requested one, I keep the received id, because the response remains the authority on what it sent.

The card case needs more thought, since nobody passes in an id for a card. Two cards without ids currently become two models with the id "", and any code that keys cards by id would treat them as one. I considered leaving such cards out, but a card without an id can still have a title, a subtitle and a background, and dropping it would silently remove content that is displayed today. Generating an id keeps the card and makes it distinguishable.

The generated id has to be the same when the same response is loaded again, which rules out a random UUID. Deriving it from the title does not work either, because title is passed through without a fallback and two cards may share one. I build it from the resolved collection id and an ordinal, in the form "c1:card-1". The ordinal counts only the cards that lack an id, not the position in the whole list, so adding a card that has its own id normally does not renumber the others. If a card without an id is removed or moved, the ordinals can still shift, and the KDoc has to say so.

A generated id could in principle equal one that the response supplies for another card. For that reason I collect all non-empty received ids first and skip any candidate that is among them. Doing this inside the card mapping as it goes along would not be enough, because the conflicting received id may belong to a later card. That is why all card ids are resolved before the CardModel instances are built, in a private function called resolveCardIds, and the card mapping then reads the resolved id by index. The function takes a plain list of nullable strings, so it needs no DTO type and no new import.

Here is a concrete case. A caller requests "c1", and the response has no collection id and three cards whose ids are null, "a" and the empty string. Under the present lines the collection id is "", and the card ids are "", "a" and "". Under the new lines the collection id is "c1", and the card ids are "c1:card-1", "a" and "c1:card-2". The cards keep their order, and "a" is untouched. For the collision case, suppose the collection is "c1" and its two cards have a null id and the id "c1:card-1". Today the result is "" and "c1:card-1". With the change, the first candidate is already taken, so the first card gets "c1:card-2" and the second keeps "c1:card-1".

Some inputs deliberately keep their present result. If the response repeats a non-empty id on two cards, both keep it, because altering a supplied id could break its link to whatever the server knows under that id. An id made only of whitespace is also left alone, since it is a supplied value and I test for emptiness, not blankness. A null card list still becomes an empty list, and a null response still gives null. If the requested id is itself empty and the response has none, the collection id stays empty, as there is nothing better to use.

The main cost is that an empty card id no longer signals that the server sent none. Any code that checks for an empty id, or that sends card ids back to the server, has to be checked, because the server will not recognise a generated id. It probably could not do anything useful with an empty id either, so I do not expect this to make such calls worse. The KDoc should warn that generated ids are only meaningful on the client.

Three comments need to follow the behaviour. The file header says that each missing field is replaced with a fixed default, which stops being true for ids. The comment inside the method says that a missing id becomes an empty string, so it should speak of the name only. Its closing example, a DTO holding only the id "c1", still gives an empty name and no cards, so it can stand. The method's KDoc gains the id rules, because they are part of what a caller can rely on.

Tests should pin down the two examples above, including the order of the cards. They should also cover a response whose collection id differs from the requested one, where the generated card ids must start with the received collection id. A repeated supplied id should come through unchanged on both cards, and a collection where every card has an id should come out with exactly those ids. Finally, mapping the same response twice should give identical ids, since that repeatability is the reason for choosing an ordinal.

@@ -1,8 +1,10 @@
 /*
- * Turns a fetched card collection DTO into a CardCollectionModel and replaces each missing field
- * with a fixed default, so the defaulted fields are never null. CardFetcher supplies the DTO, and
- * a null response makes the whole result null. Cards, their backgrounds and interaction status,
- * and the theme are each mapped inline with their own fallbacks.
+ * Turns a fetched card collection DTO into a CardCollectionModel and replaces missing fields with
+ * defaults, so the defaulted fields are never null. Most defaults are fixed values. Ids are the
+ * exception: a missing collection id becomes the requested one, and a missing card id is generated
+ * from the collection's id. CardFetcher supplies the DTO, and a null response makes the whole
+ * result null. Cards, their backgrounds and interaction status, and the theme are each mapped
+ * inline with their own fallbacks.
  */
 package app.cards
 
@@ -24,6 +26,13 @@
         internal val cacheHolder: CacheStorageHolder,
 ) {
     /**
+     * Loads the collection with the given id, or returns null if there is no response for it.
+     *
+     * Ids that the response supplies are kept as they are. If the collection has no id, the model
+     * carries [cardCollectionId]. If a card has no id, it gets a generated one that no other card
+     * in the collection has. Generated ids are only meaningful on the client; the server does not
+     * know them.
+     *
      * Exceptions thrown while fetching are not caught here, so they reach the caller unchanged.
      */
     suspend fun loadCardCollection(
@@ -32,21 +41,28 @@
         // A null DTO short-circuits the let below, so the method returns null rather than an empty
         // model.
         val cardCollection = cardFetcher.fetchCardResponse(cardCollectionId)
-        // Missing id or name become empty strings, and null card or category-detail lists become
+        // A missing name becomes an empty string, and null card or category-detail lists become
         // empty lists. Ordering falls back to STATIC, and a missing theme is built from an empty
         // CardBehaviorDto and CardStyleDto. A card with no background gets type NONE with both
         // URLs null. It also gets SQUARE aspect ratio and false textOverContent, isPinned and
         // isLive, and its action is always mapped with isCurrentlyPresented false. For example, a
         // DTO holding only id "c1" gives an empty name, no cards and STATIC ordering.
         return cardCollection?.let { dto ->
+            val collectionId = dto.id.orEmpty().ifEmpty { cardCollectionId }
+            // Resolved for all cards up front, because a generated id must also avoid the ids of
+            // cards that come later in the list.
+            val cardIds = resolveCardIds(
+                collectionId = collectionId,
+                receivedIds = dto.cards?.map { it.id }.orEmpty()
+            )
             CardCollectionModel(
-                id = dto.id.orEmpty(),
+                id = collectionId,
                 name = dto.name.orEmpty(),
                 categories = dto.categoryIds,
                 categoryDetails = dto.followableCategories?.map { it.toCategory() }.orEmpty(),
-                cards = dto.cards?.map { cardDto ->
+                cards = dto.cards?.mapIndexed { index, cardDto ->
                     CardModel(
-                        id = cardDto.id.orEmpty(),
+                        id = cardIds[index],
                         title = cardDto.title,
                         subtitle = cardDto.subtitle,
                         background = cardDto.background?.let { backgroundDto ->
@@ -92,4 +108,27 @@
             )
         }
     }
+
+    /**
+     * Returns one id per entry of [receivedIds], in the same order. Non-empty ids are returned
+     * unchanged, even if the response repeats one of them.
+     *
+     * Null and empty ids are replaced by "<collectionId>:card-<ordinal>". The ordinal counts only
+     * the cards without an id, starting at 1, so the same response always gives the same ids. It
+     * can shift when a card without an id is removed or moved.
+     */
+    private fun resolveCardIds(
+        collectionId: String,
+        receivedIds: List<String?>
+    ): List<String> {
+        val takenIds = receivedIds.filterNot { it.isNullOrEmpty() }.toSet()
+        // The sequence is endless but lazy: a candidate is only built when a card needs one.
+        val generatedIds = generateSequence(1) { it + 1 }
+            .map { ordinal -> "$collectionId:card-$ordinal" }
+            .filterNot { candidate -> candidate in takenIds }
+            .iterator()
+        return receivedIds.map { receivedId ->
+            if (receivedId.isNullOrEmpty()) generatedIds.next() else receivedId
+        }
+    }
 }
